The brand lookup dialog always opens blank. Showing it wipes both search fields and lists every active brand, and a caller has no way to hand over text the user has already typed, such as a partial brand code in the picker. The user then has to type it again before the list narrows. Callers should be able to preset the code and/or name filter for the next time the dialog is shown. The first search should then use that text. Without a preset, the dialog should behave exactly as it does today.

Today setVisible(true) centers the dialog, calls doReset, and then calls Load. doReset sets both txtBrandID and txtBrandName to empty strings. So the first refresh always builds a query whose only condition is the active filter, and the table lists every active brand. The text fields are private, and the instance is handed out through getInstance, so a caller such as the picker that obtains it that way has nothing it can set before showing. Any search text the user has already entered elsewhere is lost, and the user types it again.

What I want is a public way to store a code and a name that the next showing puts into the fields after doReset and before Load. I am adding two private string fields, presetBrandID and presetBrandName, both starting as empty strings, and a public setInitialFilter(brandID, brandName) that fills them. setVisible(true) copies them into the text fields right after doReset, clears them, and then runs Load as before. Clearing them matters because the dialog is a shared singleton: a preset applies to one showing only, and a later plain setVisible(true) lists everything again.

I considered making setVisible skip doReset when a preset exists, but doReset also puts focus back on the code field and restores the name hint. Keeping it and writing the fields afterwards keeps that behaviour in one place. I also considered an overloaded show method. A separate setter fits better, because getInstance returns the object and the caller decides when to show it. Callers that never call the setter get empty presets, and setting empty text after doReset changes nothing for them.

The main edge case is validation. Load calls is3digit first. A non-empty field shorter than three characters makes it call getResourcesUI, which throws UnsupportedOperationException before any DlgError is shown, so the search is skipped, and that would happen before the dialog even appears. To avoid that, a small static normalizePreset treats null as empty, trims the value, and turns anything shorter than three characters into an empty string. Every preset that reaches the fields is therefore either empty or long enough to pass is3digit, and the first search always runs. Trimming is only applied to presets. What the user types is still used as it stands.

Take the values. Suppose a caller passes ("SAM", null) and then shows the dialog. Today that is impossible, and the dialog lists all active brands. With the new lines, txtBrandID holds "SAM" and txtBrandName is empty. refresh adds the upper-like filter on code for "SAM" alongside the active filter, and Load moves focus to the table. Now suppose a caller passes ("AB", " Samsung "). The code normalizes to "" because it has two characters, and the name trims to "Samsung". The search then filters only by name, with no validation message. Showing the dialog again without calling the setter lists every active brand, because both presets were cleared.

I am deliberately not auto-confirming a single match the way Enter in the code field does. That shortcut calls btnSave.doClick and OK, and doing it from inside setVisible before super.setVisible runs would close a dialog that never appeared. The user still confirms with Enter, a double-click or F12.

Two comments become false and need mending. The file header says that showing the dialog clears both fields and runs Load, and the comment in setVisible says every active brand is listed before the dialog appears. Both now have to mention the preset. Nothing else changes: the constructor path through init still calls doReset directly and never reads the presets, and the existing getInstance call in the picker compiles and behaves as before.

A test should pin down four things. After setInitialFilter("SAM", null) and a showing, the code field holds "SAM" and the name field is empty. A short preset such as "AB" is dropped without a validation message. Whitespace around a preset is trimmed. A second showing without a new preset starts with both fields empty. Whether the upper-like filter matches by prefix or anywhere in the column depends on JBSQL and probably still has to be checked, but that does not affect this feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a brand by typing part of its code and/or name, then lists matching active
- * rows from the brand table and returns the one chosen. Showing the dialog clears both fields and
- * runs Load. Load checks the input with is3digit and then calls refresh, which rebuilds the SQL,
+ * rows from the brand table and returns the one chosen. Showing the dialog clears both fields,
+ * fills in any filter the caller preset with setInitialFilter for that showing, and runs Load.
+ * Load checks the input with is3digit and then calls refresh, which rebuilds the SQL,
  * reopens qds and re-binds dsv, the view the table displays. Choosing a row by double-click, by
  * Enter in the table or by OK/F12 goes through btnSaveActionPerformed. That method passes the
  * row's code and name to setSelectedID and setSelectedObject and calls OK. When a search from the
@@ -70,6 +71,12 @@
 
     private boolean allowLostFocus = true;
     /**
+     * Filter text placed in the fields the next time the dialog is shown. setVisible consumes
+     * both values, so each preset applies to one showing only.
+     */
+    private String presetBrandID = "";
+    private String presetBrandName = "";
+    /**
      * Holds the query result; refresh closes it, swaps its query and reopens it on every search,
      * and initTable sets its column captions.
      */
@@ -96,6 +103,24 @@
             singleton = new DlgBrand();
         }
         return singleton;
+    }
+
+    /**
+     * Prefills the code and name fields for the next showing, so the first search already uses
+     * them. A null value, or one shorter than three characters after trimming, is treated as
+     * empty, because is3digit would otherwise reject it and skip the first search.
+     */
+    public void setInitialFilter(String brandID, String brandName) {
+        presetBrandID = normalizePreset(brandID);
+        presetBrandName = normalizePreset(brandName);
+    }
+
+    private static String normalizePreset(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 3 ? "" : trimmed;
     }
 
     /**
@@ -110,11 +135,16 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only showing does work: the dialog is centered, the fields are cleared, and Load then
-        // runs with empty filters, so every active brand is listed before the dialog appears.
+        // Only showing does work: the dialog is centered, the fields are cleared and then filled
+        // with any preset from setInitialFilter, and Load runs with that text. Without a preset
+        // the filters are empty, so every active brand is listed before the dialog appears.
         if (visible) {
             ScreenManager.setCenter(this);
             doReset();
+            txtBrandID.setText(presetBrandID);
+            txtBrandName.setText(presetBrandName);
+            presetBrandID = "";
+            presetBrandName = "";
             Load();
         }
         super.setVisible(visible);
